The token exchange throws away most of what the token endpoint returns. The response's ID token is parsed into a subject, an email and a name, and then these are dropped. The refresh token and the expiry time are never read. When the exchange fails, the IOException is swallowed, so a caller only learns that it failed, never why.

Callers that need the user's profile, the refresh token, the token lifetime or the failure cause should be able to get them from this task. Existing listeners that only want the bare access token must keep working unchanged.

Today `parseAccessToken` builds a `GoogleAuthorizationCodeTokenRequest` from the account's server auth code and the client id and secret in the string resources, then executes it. From the `GoogleTokenResponse` it keeps only `getAccessToken()`. It then calls `parseIdToken()` and, if that works, reads `payload.getSubject()`, `payload.getEmail()` and `payload.get("name")` into local variables. Those locals go out of scope right away. The code already pays for parsing the ID token but gives the result to nobody. The refresh token and `getExpiresInSeconds()` are not touched at all. On the failure side, `catch (IOException e) {}` discards the exception, and `onPostExecute` only calls `onAccessTokenParsingFailed()` with no arguments.

The root cause is the shape of the output. The task is an `AsyncTask<GoogleSignInAccount, Void, String>`, and the `Listener` interface has exactly two methods: one takes a `String`, the other takes nothing. Anything richer has no path to the UI thread. A screen that wants to greet the user by name, store a refresh token so the user is not sent through sign-in again, or schedule a refresh before the token lapses has to repeat the whole exchange itself. A screen that wants to tell "no network" apart from "the code was rejected" has no way to do so.

The obvious move is to add parameters or methods to `Listener`, and I rule that out. `GoogleSignInTask` implements `AccessTokenParsingTask.Listener` and overrides both `onAccessTokenParsingSuccess(String)` and `onAccessTokenParsingFailed()`. Adding an abstract method to that interface breaks its build. I also don't want to lean on default interface methods, which depend on how this Android build is configured. I also rule out changing the result type of the task from `String` to a richer object. That would change what `get()` returns to anyone who blocks on the task, and it would make the null-means-failure convention in `onPostExecute` harder to read.

So I add an opt-in sub-interface, `DetailedListener extends Listener`, with two extra callbacks. `onAccessTokenDetailsParsed(TokenDetails)` fires just before `onAccessTokenParsingSuccess`, and `onAccessTokenParsingError(IOException)` fires just before `onAccessTokenParsingFailed`. `setListener` keeps its `Listener` parameter. `onPostExecute` checks `instanceof DetailedListener` and calls the extra method only in that case, so a plain `Listener` sees exactly the calls it sees today, in the same order and with the same arguments. A detailed listener gets the richer call first and the old call second. Because `DetailedListener` extends `Listener`, its implementers must still handle the plain callbacks, and the order lets them treat the plain callback as "done".

The details travel in a small immutable static nested class, `TokenDetails`. It holds the access token, the refresh token, the expiry in seconds as a `Long`, and the subject, email and name from the ID token. I keep `Long` rather than `long` because `getExpiresInSeconds()` returns a boxed value that can be null when the server leaves it out, and turning that into 0 would falsely suggest an already expired token. The constructor is package-private since only this task builds instances. Callers only read them through getters.

The task can't carry the details through `doInBackground`'s return value without changing the generic type, so I keep them in fields, `tokenDetails` and `failure`. They are written on the worker thread and read in `onPostExecute`. `AsyncTask` delivers the result to the UI thread through a handler message after `doInBackground` returns, which orders the field writes before the reads. I add `getTokenDetails()` as well, for callers that would rather pull the details after the plain success callback than implement the sub-interface. Its comment says it is null until the task finishes and stays null when the request itself failed.

In `parseAccessToken` the profile locals move up so they are in scope when the details object is built. They start as null and are filled only inside the existing `if (idToken != null)` block. The details are built only on the branch where `response != null`, right before `return accessToken`. The return value is the same as today, so the `String` result and the null-means-failure rule don't change. The catch around `tokenRequest.execute()` now stores the exception in `failure` instead of dropping it. The inner catch around `parseIdToken()` stays silent on purpose, as the existing comment explains: a bad ID token must not block the access token. I extend that comment to say that the profile fields simply stay null in that case.

One edge case is worth writing down. If the server answers without throwing but the response holds no access token, `parseAccessToken` returns null. `onPostExecute` then takes the failure branch while `failure` is still null. So the error callback must allow a null cause, and I say so in the interface comment. In the same case `tokenDetails` is non-null even though the task reports failure, because the details are built whenever `response != null`. That is why the `getTokenDetails()` comment avoids promising anything about that edge. The success path itself is unambiguous: `onAccessTokenDetailsParsed` is only called when `accessToken != null`, and `tokenDetails` is always set on that path. Another case is a response with no refresh token, which happens when the user already granted offline access earlier. Then `getRefreshToken()` is null and the field carries that null through honestly.

Here is one example. The exchange succeeds, and the response holds an access token, a refresh token, `expires_in` of 3599 and a valid ID token whose subject is "1234". Today a `Listener` receives `onAccessTokenParsingSuccess` with the access token, and everything else is lost. Under the new code the same plain listener gets the identical single call. A `DetailedListener` first gets `onAccessTokenDetailsParsed` with a `TokenDetails` whose `getExpiresInSeconds()` is 3599, whose `getUserId()` is "1234", and whose refresh token, email and name hold what the server sent. Then it gets `onAccessTokenParsingSuccess` with the same access token string.

A second example: the device is offline, so `tokenRequest.execute()` throws an `UnknownHostException`, which is an `IOException`. Today `response` stays null, the method returns null and the listener gets only `onAccessTokenParsingFailed()`. Under the new code a plain listener gets exactly that. A detailed listener first gets `onAccessTokenParsingError` with that exception, then `onAccessTokenParsingFailed()`. `getTokenDetails()` returns null.

The file-header comment says a null result becomes `onAccessTokenParsingFailed`. That stays true, but it should also say what detailed listeners receive, so I extend it. The comment in `onPostExecute` about calling `setListener` before `execute` is still correct and stays as it is. The comment above `execute()` gains a note that the exception is kept.

A test should pin down three things. First, a plain `Listener` gets exactly one callback per run, with the same arguments as today. Second, a `DetailedListener` gets the detail or error callback strictly before the matching plain callback. Third, a response without an ID token or without a refresh token yields a `TokenDetails` with null in those fields instead of failing. A fake transport from the HTTP client library can serve canned token responses and thrown IOExceptions without touching the network.

@@ -4,7 +4,8 @@
  * stores the passed account and calls parseAccessToken. That method builds a token request against
  * Google's token endpoint, using client credentials read from the Activity's string resources, and
  * runs it. A null result means the request threw or returned nothing, and onPostExecute turns that
- * into onAccessTokenParsingFailed.
+ * into onAccessTokenParsingFailed. Listeners that also implement DetailedListener additionally
+ * receive the full token details (refresh token, expiry and ID token profile) or the failure cause.
  */
 package com.draranor.ocr.task.networkRelatedTask.PIOCRApiTasks;
 
@@ -37,9 +38,70 @@
 
     }
 
+    /**
+     * Optional extension of {@link Listener} for callers that need more than the bare access
+     * token. onAccessTokenDetailsParsed is called right before onAccessTokenParsingSuccess, and
+     * onAccessTokenParsingError right before onAccessTokenParsingFailed. The cause passed to
+     * onAccessTokenParsingError is null when the server answered without an access token.
+     */
+    public interface DetailedListener extends Listener {
+        void onAccessTokenDetailsParsed(TokenDetails tokenDetails);
+
+        void onAccessTokenParsingError(IOException cause);
+    }
+
+    /**
+     * Everything the token endpoint returned for one exchange. The profile fields come from the
+     * ID token and are null when the response carried none or it could not be parsed.
+     */
+    public static class TokenDetails {
+        private final String accessToken;
+        private final String refreshToken;
+        private final Long expiresInSeconds;
+        private final String userId;
+        private final String email;
+        private final String name;
+
+        TokenDetails(String accessToken, String refreshToken, Long expiresInSeconds,
+                     String userId, String email, String name) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+            this.expiresInSeconds = expiresInSeconds;
+            this.userId = userId;
+            this.email = email;
+            this.name = name;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public Long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private Activity activity;
     private Listener listener;
     private GoogleSignInAccount googleSignInAccount;
+    private TokenDetails tokenDetails;
+    private IOException failure;
 
     public AccessTokenParsingTask(Activity activity) {
         this.activity = activity;
@@ -57,8 +119,14 @@
         // notice, so setListener must be called before execute.
         if (listener != null) {
             if (accessToken != null) {
+                if (listener instanceof DetailedListener) {
+                    ((DetailedListener) listener).onAccessTokenDetailsParsed(tokenDetails);
+                }
                 listener.onAccessTokenParsingSuccess(accessToken);
             } else {
+                if (listener instanceof DetailedListener) {
+                    ((DetailedListener) listener).onAccessTokenParsingError(failure);
+                }
                 listener.onAccessTokenParsingFailed();
             }
         }
@@ -88,16 +156,20 @@
             tokenRequest.setGrantType("authorization_code")
                     .set("Content-Type", "application/x-www-form-urlencoded");
             // An IOException here leaves response null, so the method returns null and the
-            // listener gets the failure callback.
+            // listener gets the failure callback. The exception is kept for detailed listeners.
             response = tokenRequest.execute();
         } catch (IOException e) {
+            failure = e;
         }
         if (response != null) {
             String accessToken = response.getAccessToken();
+            String userId = null;
+            String email = null;
+            String name = null;
 
             try {
                 // A missing or unparsable ID token does not block the result, because the access
-                // token read above is returned either way.
+                // token read above is returned either way; the profile fields then stay null.
                 idToken = response.parseIdToken();
 
             } catch (IOException e) {
@@ -105,14 +177,24 @@
 
             if (idToken != null) {
                 GoogleIdToken.Payload payload = idToken.getPayload();
-                String userId = payload.getSubject();
-                String email = payload.getEmail();
-                String name = (String) payload.get("name");
+                userId = payload.getSubject();
+                email = payload.getEmail();
+                name = (String) payload.get("name");
             }
 
+            tokenDetails = new TokenDetails(accessToken, response.getRefreshToken(),
+                    response.getExpiresInSeconds(), userId, email, name);
             return accessToken;
         }
         return null;
+    }
+
+    /**
+     * Returns the details of a successful exchange, or null before the task has finished or when
+     * the request itself failed. Meant to be read on the UI thread once onPostExecute has run.
+     */
+    public TokenDetails getTokenDetails() {
+        return tokenDetails;
     }
 
     public void setListener(Listener listener) {
